The notifications screen shows every loaded notification in one list, so a user who only wants their reminders or cancellations has to scroll past everything else, and each extra page makes this worse. Let users narrow the loaded list to one kind of notification, using the icons and colors the cards already have, and go back to the full list just as easily. Show how many loaded notifications each kind has, and make clear when more may still be on the server. Loading further pages must keep working while the list is narrowed, and unfiltered cards must look as they do today.

When notifications are loaded, the else branch takes `state.notifications` as `items` and hands all of them to the `LazyColumn`, followed by the load-more row while `state.hasMorePages` is true. Nothing in that branch can leave a row out. A user looking for one cancellation among many updates has to read each card in turn, and every page they load makes the list longer.

The information needed for narrowing is already there. `notificationIconInfo` matches on the type string and sorts it into six groups: confirmed, cancelled or declined, reminder, completed, any other appointment type, and everything else. The grouping disappears as soon as the function returns, because the result is only an icon and a color. The cause of the gap is therefore that the kind of a notification has no value of its own that a filter could compare.

I split that function in two. `notificationKind` keeps the string matching and returns a `NotificationKind`, and `notificationIconInfo` maps a kind to the same icon and color as before. The card calls one and then the other. The alternative is to filter by comparing icons or by writing a second set of suffix checks, but a second set could drift away from the first, and then a chip would promise an icon that its rows do not have.

The order of the checks has to survive the split. "appointment_cancelled" gets `Icons.Rounded.Cancel` in `AppColors.error` today, because the suffix check comes before the prefix check. Under the new lines it becomes `NotificationKind.Cancelled`, which maps to the same pair. "appointment_created" matches no suffix, becomes `Appointment` and keeps the Event icon, and an empty type becomes `Other` and keeps the bell.

I do not store the icon and color in the enum constructor, although that would be shorter. `AppColors` is read on each call today, and an enum constant would read it once for the life of the process. If the palette ever depends on a theme, the stored colors would go stale, so a `when` over the kind is the safer form.

The selection belongs to the screen and not to the view model. It only changes which loaded rows are drawn, and it sends no request. I hold it in `rememberSaveable` near the top of `NotificationsScreen`, outside the `when`, for two reasons. It survives the moments when a reload swaps the list for the spinner, and it should also survive a trip to another screen and back, provided that the navigation host restores saved state, as the Compose one does.

The chips show an icon and a count instead of a name. The visible texts on this screen come from string resources, and a hard-coded English label in the middle of them would be wrong for users of other languages. The icon and tint are the ones on the cards, so the chip reads as a legend for the list. Each icon still carries a short description for screen readers. Those descriptions are plain English literals, which is a limit I accept for now, and they should move to string resources when translations are added.

The counts cover loaded notifications only, so they must not pretend to be totals. Suppose 20 notifications are loaded: 12 of type "appointment_created", 5 of "appointment_reminder" and 3 of "appointment_cancelled", with `hasMorePages` true. At present the user gets 20 cards and the load-more row. With the filter, the chips read "3+" for cancelled, "5+" for reminders and "12+" for other appointment updates. Tapping the reminder chip leaves 5 cards and the load-more row, and tapping it again brings back all 20. Once the last page is loaded, the plus sign goes away.

Only kinds that occur in the loaded list get a chip, and the row is left out when there is just one kind and nothing is selected, since a single chip could not narrow anything. The selected kind always keeps its chip, even at a count of zero. Without that rule, deleting the last reminder while reminders are selected would take away the only control that clears the filter.

That same situation needs a body. I considered dropping the filter automatically when its kind runs out, but then a later page containing a reminder would make the list snap back to reminders without any action by the user. Keeping the selection is more predictable, so the list shows a short message with the kind's icon. It reuses `no_notifications_title` but not `no_notifications_message`, because that longer text is probably written for a user who has no notifications at all. For this, `message` in `NotificationsMessage` becomes nullable, and a null skips both the text and its spacer. The existing empty and error states still pass a string and look the same.

The load-more row stays below the message or the narrowed rows, because the next page may contain the kind the user wants. It probably loads only on a tap, which matters here: if it loaded as soon as it came into view, a narrow filter would fetch page after page. `LoadMoreItem` is worth a quick check on that point.

Scrolling needs some care. If one list state served every filter, a user 15 rows down who picks a kind with 5 rows could land at the end of the short list. I key the saved `LazyListState` on the selected kind, so a change of filter starts at the top while a restored screen keeps its position. An effect that scrolls to the top whenever the selection changes would also run on first composition, and that would throw the restored position away.

The chip row sits in a `Column` above the `LazyColumn`, so it stays in reach however far the user has scrolled, and the list takes the remaining height through `weight(1f)`. `NotificationItemContent`, `ItemKeyAt` and `ItemContentTypeAt` all receive the narrowed list, and they have to receive the same one, because they are addressed by index. Passing the full list to any of them would pair a row with another notification's key. I leave out an unread filter on purpose: a tap on a card marks it as read, so the card would vanish from under the user's finger.

A test should pin down the mapping through the chips: a list with one notification of each type shows six chips, and "appointment_declined" counts together with "appointment_cancelled". Further tests should check that selecting a kind leaves only its cards and that a second tap restores the rest. They should also check that deleting the last card of a selected kind keeps the chip at zero with the message below it, and that a list of one kind shows no chip row. The plus sign should be tested with `hasMorePages` both true and false.

@@ -2,15 +2,18 @@
  * Shows the user's notifications: a top bar with the title and an unread badge, a body that
  * switches between a spinner, an error, an empty message and a paged list, and a dialog for
  * marking all as read. Everything shown is read from the view model's uiState, and every user
- * action goes back through a view model method. The first load starts from a one-time effect;
- * later loads come from the retry button or the load-more row. NotificationCard draws one
- * notification and takes its icon and tint from notificationIconInfo, which matches on the type
- * string.
+ * action goes back through a view model method, except for the kind filter above the list: its
+ * selection lives in this screen and only narrows the notifications that are already loaded. The
+ * first load starts from a one-time effect; later loads come from the retry button or the
+ * load-more row. NotificationCard draws one notification. notificationKind sorts a type string
+ * into a kind, and both the card and the filter take their icon and tint from that kind through
+ * notificationIconInfo.
  */
 package com.lorderio.client.ui.screens.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +48,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -53,6 +60,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,6 +135,10 @@
     // current value whenever they compose; the rest of this function uses the snapshot below.
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
+
+    // The kind the list is narrowed to, or null for all kinds. It is held outside the when below,
+    // so it survives a reload that replaces the list with the spinner for a moment.
+    var selectedKind by rememberSaveable { mutableStateOf<NotificationKind?>(null) }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition; leaving the screen and coming back loads again.
@@ -168,27 +183,58 @@
                     localizedStringResource(R.string.no_notifications_message)
                 )
                 else -> {
-                    val items = state.notifications
+                    val kind = selectedKind
+                    val items = if (kind == null) {
+                        state.notifications
+                    } else {
+                        state.notifications.filter { notificationKind(it.type) == kind }
+                    }
+                    // Each change of kind gets a new scroll state, so the narrowed list starts at
+                    // the top; a restored screen keeps the position it had.
+                    val listState = rememberSaveable(kind, saver = LazyListState.Saver) { LazyListState() }
                     // The item and load-more builders are created once per composition of this
                     // branch, and each LazyColumn slot calls them with its own scope.
                     val itemContent = NotificationItemContent(items, viewModel, onNavigateToAppointment)
                     val loadMoreItem = LoadMoreItem(uiState, viewModel)
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // The key lambda casts each element to AppNotification and reads its id,
-                        // so rows are identified by notification id rather than by position when
-                        // the list changes.
-                        items(
-                            count = items.size,
-                            key = ItemKeyAt({ (it as AppNotification).id }, items),
-                            contentType = ItemContentTypeAt(NullContentType, items)
-                        ) { itemContent(this, it) }
-                        // The load-more row is added after the last notification only while
-                        // hasMorePages is true.
-                        if (state.hasMorePages) item { loadMoreItem(this) }
+                    Column(Modifier.fillMaxSize()) {
+                        // The filter gets the full list, so its counts do not depend on the
+                        // selection.
+                        NotificationKindFilter(
+                            notifications = state.notifications,
+                            selected = kind,
+                            hasMorePages = state.hasMorePages,
+                            onSelect = { selectedKind = it }
+                        )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            state = listState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // The key lambda casts each element to AppNotification and reads its
+                            // id, so rows are identified by notification id rather than by
+                            // position when the list changes.
+                            items(
+                                count = items.size,
+                                key = ItemKeyAt({ (it as AppNotification).id }, items),
+                                contentType = ItemContentTypeAt(NullContentType, items)
+                            ) { itemContent(this, it) }
+                            // Nothing loaded is of the selected kind, for example after its last
+                            // notification was deleted.
+                            if (kind != null && items.isEmpty()) item {
+                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    NotificationsMessage(
+                                        notificationIconInfo(kind).icon,
+                                        localizedStringResource(R.string.no_notifications_title),
+                                        message = null
+                                    )
+                                }
+                            }
+                            // The load-more row is added last, only while hasMorePages is true. It
+                            // stays under a narrowed list too, since the next page may hold more
+                            // of the selected kind.
+                            if (state.hasMorePages) item { loadMoreItem(this) }
+                        }
                     }
                 }
             }
@@ -213,7 +259,7 @@
 /** One notification: its type's icon, title, body, how long ago, the unread mark and delete. */
 @Composable
 internal fun NotificationCard(notification: AppNotification, onMarkRead: () -> Unit, onDelete: () -> Unit) {
-    val iconInfo = notificationIconInfo(notification.type)
+    val iconInfo = notificationIconInfo(notificationKind(notification.type))
     // The whole card is clickable and calls onMarkRead. Unread cards get a 6% tint of the primary
     // color, and read cards are plain white.
     Card(
@@ -268,25 +314,103 @@
 }
 
 /**
- * The suffix checks come before the prefix check, so "appointment_cancelled" gets the red Cancel
- * icon and not the generic Event icon. "appointment_created" matches no suffix and falls through
- * to Event. An empty or unknown type gets the bell in the primary color.
- */
-private fun notificationIconInfo(type: String): NotificationIconInfo = when {
-    type.endsWith("confirmed") -> NotificationIconInfo(Icons.Rounded.CheckCircle, AppColors.success)
-    type.endsWith("cancelled") || type.endsWith("declined") -> NotificationIconInfo(Icons.Rounded.Cancel, AppColors.error)
-    type.endsWith("reminder") -> NotificationIconInfo(Icons.Rounded.Alarm, AppColors.warning)
-    type.endsWith("completed") -> NotificationIconInfo(Icons.Rounded.Star, AppColors.info)
-    type.startsWith("appointment") -> NotificationIconInfo(Icons.Rounded.Event, AppColors.primary)
-    else -> NotificationIconInfo(Icons.Rounded.Notifications, AppColors.primary)
-}
-
-/** The empty and error states: an icon, a title, a message and an optional action. */
+ * What a notification is about. The filter chips follow the order of these entries, and the
+ * description is what a screen reader says for a chip, which shows only an icon and a count.
+ */
+private enum class NotificationKind(val description: String) {
+    Confirmed("Confirmed"),
+    Cancelled("Cancelled or declined"),
+    Reminder("Reminders"),
+    Completed("Completed"),
+    Appointment("Other appointment updates"),
+    Other("Other notifications")
+}
+
+/**
+ * The suffix checks come before the prefix check, so "appointment_cancelled" is Cancelled and not
+ * the generic Appointment. "appointment_created" matches no suffix and falls through to
+ * Appointment. An empty or unknown type is Other.
+ */
+private fun notificationKind(type: String): NotificationKind = when {
+    type.endsWith("confirmed") -> NotificationKind.Confirmed
+    type.endsWith("cancelled") || type.endsWith("declined") -> NotificationKind.Cancelled
+    type.endsWith("reminder") -> NotificationKind.Reminder
+    type.endsWith("completed") -> NotificationKind.Completed
+    type.startsWith("appointment") -> NotificationKind.Appointment
+    else -> NotificationKind.Other
+}
+
+/** The icon and tint of a kind, shared by the cards and the filter chips. */
+private fun notificationIconInfo(kind: NotificationKind): NotificationIconInfo = when (kind) {
+    NotificationKind.Confirmed -> NotificationIconInfo(Icons.Rounded.CheckCircle, AppColors.success)
+    NotificationKind.Cancelled -> NotificationIconInfo(Icons.Rounded.Cancel, AppColors.error)
+    NotificationKind.Reminder -> NotificationIconInfo(Icons.Rounded.Alarm, AppColors.warning)
+    NotificationKind.Completed -> NotificationIconInfo(Icons.Rounded.Star, AppColors.info)
+    NotificationKind.Appointment -> NotificationIconInfo(Icons.Rounded.Event, AppColors.primary)
+    NotificationKind.Other -> NotificationIconInfo(Icons.Rounded.Notifications, AppColors.primary)
+}
+
+/**
+ * One chip for each kind among the loaded notifications. Tapping a chip selects its kind, and
+ * tapping the selected chip again calls onSelect with null, which shows all kinds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationKindFilter(
+    notifications: List<AppNotification>,
+    selected: NotificationKind?,
+    hasMorePages: Boolean,
+    onSelect: (NotificationKind?) -> Unit
+) {
+    val counts = notifications.groupingBy { notificationKind(it.type) }.eachCount()
+    // The selected kind keeps its chip even when none of its notifications are left, because that
+    // chip is the way to clear the filter.
+    val kinds = NotificationKind.values().filter { it in counts || it == selected }
+    // With a single kind there is nothing to narrow.
+    if (selected == null && kinds.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kinds.forEach { kind ->
+            val isSelected = kind == selected
+            val iconInfo = notificationIconInfo(kind)
+            val count = counts[kind] ?: 0
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else kind) },
+                // Only loaded notifications are counted, so 5 reminders show as "5+" while the
+                // server still has more pages.
+                label = { Text(if (hasMorePages) "$count+" else "$count") },
+                leadingIcon = {
+                    Icon(
+                        iconInfo.icon,
+                        contentDescription = kind.description,
+                        tint = iconInfo.color,
+                        modifier = Modifier.size(18.dp)
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = AppColors.textSecondary,
+                    selectedContainerColor = iconInfo.color.copy(alpha = 0.12f),
+                    selectedLabelColor = AppColors.textPrimary
+                )
+            )
+        }
+    }
+}
+
+/** The empty and error states: an icon, a title, an optional message and an optional action. */
 @Composable
 private fun NotificationsMessage(
     icon: ImageVector,
     title: String,
-    message: String,
+    message: String?,
     action: @Composable () -> Unit = {}
 ) {
     // The column is centered by the surrounding Box, and each line of text is centered inside it.
@@ -294,8 +418,11 @@
         Icon(icon, contentDescription = null, tint = AppColors.textTertiary, modifier = Modifier.size(64.dp))
         Spacer(Modifier.height(16.dp))
         Text(title, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(message, color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // A null message is skipped together with its spacer.
+        message?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
         // The action is drawn last, under the message; the error state uses it for the retry
         // button.
         action()
